Pause feed ad videos while the feed screen is not in the foreground. Today a native ad's video starts when its row peaks and is only told to stop when the row leaves. If the user opens another screen or switches apps while the ad row is showing, the feed handler does nothing to hold the video. A row that peaks while the screen is paused even starts one. Videos should hold when the feed pauses and continue when it returns, without replaying one that has finished or starting one whose row has gone. `FeedFragment` should not need to change.

An ad video has two triggers in this handler, and both come from row movement. `onStableViewPeak` fetches the item's `videoController` and calls `play()`, and `onViewNotVisible` calls `stop()` on the controller of an item that is in range. Neither looks at the state of the screen. Leaving the feed without scrolling moves no row, so neither trigger fires, and from the handler's side the video simply carries on. The ads library may hold some videos by itself, but I do not want the feed to depend on that.

The handler already receives a `lifecycleOwner`, so it can learn about pause and resume without help. The alternative is a pair of public methods that the fragment calls from its own callbacks. `FeedFragment` builds this handler and drives it through `resetTo` and `addMore`, so such methods would do nothing until that class was changed as well. Observing the lifecycle here keeps the constructor and both of those methods as they are for the caller.

On pause I need to know which videos to hold. Remembering only the last peaked index is tempting, but `onStableViewPeak` does not stop an earlier ad when another row peaks, so two ads on screen could both have been started. I therefore keep a map, `peakedAdVideos`, from feed index to `VideoController`. An entry is added when an ad row peaks and removed when that index stops being visible. Holding the controller itself, instead of looking it up again through `feedItems`, means that a pause always reaches the video that was actually started.

Take an ad at index 3 that peaks while the owner is resumed. Under the present lines, `play()` is called and nothing more happens when the owner pauses. Under the new lines, `play()` is called just the same and the controller is stored under 3. `ON_PAUSE` then calls `pause()` on it, and `ON_RESUME` calls `play()` again. If row 3 leaves first, `stop()` runs as before and the entry goes away, so a later resume cannot restart it.

The second case is a row that peaks while the owner is only `STARTED`, for instance when data arrives during a pause. At present `play()` is called at once. With the change, the controller is stored but `play()` is skipped, because the current state is below `RESUMED`, and the next `ON_RESUME` starts the video. `onViewPeak` still runs immediately in both states, since only the video should wait.

A finished video needs care, because calling `play()` on every tracked controller could replay it each time the user comes back. On resume I skip controllers whose `playbackState` is `PLAYBACK_STATE_ENDED`. I do not single out a video that the user paused by hand: it will play again on return. Telling the two kinds of pause apart would need extra state recorded at pause time, and playback state may lag behind a recent `play()`, so I accept that limit.

The life of the observer matters as much as what it does. The owner is probably the fragment itself, and a fragment can outlive its view. If I registered once in `init` and never unregistered, a handler for a discarded container would stay referenced by the lifecycle and could start an ad that nobody sees. So I tie the registration to the container: the observer is added when the container attaches to the window and removed when it detaches. A container that is already attached at construction gets no attach callback, so that case registers directly.

This also fits the way `addObserver` works. A newly added observer receives the events that lead up to the owner's current state, so attaching to a resumed owner delivers `ON_RESUME`. An ad that peaked early, before the container was attached, is therefore started at that point instead of being forgotten. When nothing has peaked yet, the map is empty and the replayed events have no effect.

`resetTo` needs one more step, because it replaces `feedItems` and the old indices then mean nothing. I clear the map before the new data goes in, so any peak during `refreshVisible` is recorded against the new list. I only forget the old controllers and do not stop them, which leaves the reset itself as it is today. Rebinding an ad row probably pauses its controller anyway, but that should be confirmed for an ad that stays on screen through a reset. `addMore` should need nothing, provided that new items are appended and existing indices keep their meaning.

A test should use a fake owner whose state can be driven and an ad item with a mocked controller. It should check that a peak while resumed plays at once, that pause and resume reach that controller, and that a peak while `STARTED` waits for resume. It should also check that nothing is played on resume after the row has left, after `resetTo` with no new peak, or when the video has ended. Finally, detaching the container should leave no observer behind on the owner.

@@ -4,6 +4,7 @@
  * native ads through the ad binding, and capshot posts through a new FeedItemViewModel with remix,
  * reply and like buttons. When a view leaves, its Glide images are cleared, its video player is
  * hidden and any ad video is stopped. When a view peaks, its ad video plays and onViewPeak runs.
+ * Ad videos play only while the lifecycle owner is resumed; they pause and resume along with it.
  * resetTo and addMore change the data and track the item count.
  */
 package util.performance.opthandlers
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import api.Glide.GlideApp
@@ -145,6 +148,42 @@
 
     private val context = container.context
 
+    /**
+     * Video controllers of the ads that have peaked and not left since, by feed index. These are
+     * the videos that pause and resume with the lifecycle owner.
+     */
+    private val peakedAdVideos = mutableMapOf<Int, VideoController>()
+
+    private val adVideoObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> peakedAdVideos.values.forEach { it.pause() }
+            Lifecycle.Event.ON_RESUME -> {
+                // A video that has already ended is not replayed on return.
+                peakedAdVideos.values
+                        .filter { it.playbackState != VideoController.PLAYBACK_STATE_ENDED }
+                        .forEach { it.play() }
+            }
+            else -> {}
+        }
+    }
+
+    init {
+        // The observer is registered only while the container is attached, so a handler whose
+        // container was discarded is not kept by the lifecycle and cannot start an unseen ad.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner.lifecycle.addObserver(adVideoObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner.lifecycle.removeObserver(adVideoObserver)
+            }
+        })
+        if (container.isAttachedToWindow) {
+            lifecycleOwner.lifecycle.addObserver(adVideoObserver)
+        }
+    }
+
     override fun onViewVisible(index: Int, shouldAnimate: Boolean) {
         ErrorLog.e("\u23F0", "Feed childcount: " + container.childCount)
         // A null list, or an index at or past its size, binds nothing.
@@ -326,6 +365,8 @@
                 (this.adData?.mediaContent?.videoController as VideoController?)?.stop()
             }
         }
+        // A row that has left must not start its video again when the owner resumes.
+        peakedAdVideos.remove(index)
         super.onViewNotVisible(index)
     }
 
@@ -369,10 +410,15 @@
         val view = getViewAt(index)
         if (view != null) {
             Log.e("\uD83D\uDD35", "Feed View Peak: $index")
-            // The ad video plays when the view peaks, and onViewPeak then gets the view and its
-            // feed item.
+            // The ad video plays when the view peaks, or on the next resume if the owner is not
+            // resumed now. onViewPeak then gets the view and its feed item in either case.
             feedItems.value?.get(index)?.run {
-                (this.adData?.mediaContent?.videoController as VideoController?)?.play()
+                (this.adData?.mediaContent?.videoController as VideoController?)?.let {
+                    peakedAdVideos[index] = it
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        it.play()
+                    }
+                }
             }
             onViewPeak.invoke(view, feedItems.value!![index])
         }
@@ -391,6 +437,8 @@
         // The new live data replaces the old before invalidateAll. The visible cells then refresh
         // from its size with the given unscrolled count and a minimum load of 2; a null list
         // counts as zero.
+        // The tracked ad videos belong to indices of the old list, so they are forgotten first.
+        peakedAdVideos.clear()
         this.feedItems = newData
         val nSize = this.feedItems.value?.size ?: 0
         invalidateAll()
